The entry screen tests check the privacy dialog's links only by the URL extra on whatever was started next. Nothing confirms that the link opens the in-app web page, or that the dialog is still waiting for an answer when the user comes back. Back presses are only covered by reading the cancelable flag, and accepting could start a stray screen without any test noticing. The tests should show that the dialog stays up until one of its buttons is pressed, whatever the user does meanwhile. They should also show that accepting, and each entry button, starts exactly what is expected and nothing more.

Today `privacyDialogCancelClosesAcceptIsRemembered` clicks the two links in `d.mTextDescription` and compares `nextStarted(a).getStringExtra(WebViewActivity.WEBVIEW_URL)` with a fixed page address. That check only reads the extra. Any intent that carries the right string passes, even if it targets another screen or a browser. The screen itself is never checked. The test also does not look at the dialog after a link click. It goes straight to `btn_cancel`, so a link that dismissed the dialog or finished the activity would go unnoticed.

The non-cancelable behaviour is covered only by `shadowOf(d).isCancelable()`. That reads a flag. It does not show what happens when the user actually presses back while the dialog is up. A subclass such as `MyAlertDialog` could handle back on its own, so driving the real path gives a stronger guarantee.

On the accept side, the test asserts that the dialog is gone and the activity is not finishing. It never asserts that accepting leaves the screen where it is. If accept also launched something, the test would stay green. The buttons test has the same gap: after the later text it reads one started intent and checks its flags, but not that the entry screen launched nothing else.

I want the tests to say what the dialog promises: it stays until answered, its links open the in-app web view, and answering does not cause hidden navigation. I keep the existing cases and add to them. I drop no checks.

First I add a small instance helper, `nextWebPage`. It takes the next started intent, asserts that its component class is `WebViewActivity`, and returns the URL extra. It is an instance method because `nextStarted` comes from the base class and is called from instance test methods, so it may not be static. Both addresses already appear in the test. I move them into two constants, `REGISTER_PAGE` and `PRIVATE_PAGE`, because the new case uses them again and the strings should not drift apart. Their values stay character for character.

In the existing first test, each link check goes through `nextWebPage`. After each link I assert `d.isShowing()`, and after both I assert `assertFalse(a.isFinishing())`. Only then does the old cancel step run, so its meaning does not change. After the relaunch and accept, I add `assertNull(shadowOf(a).getNextStartedActivity())`. `a` is the fresh instance from the second `start()`, and no link has been clicked on it, so the queue should be empty unless accept navigates. That still has to hold for the real `EnterActivity`, which most likely just dismisses the dialog and records the choice.

I also add a new test, `privacyDialogStaysUntilAnswered`. It calls `d.onBackPressed()` and asserts that the dialog still shows and the activity is not finishing. Then it clicks the privacy link, the agreement link and the privacy link again, and checks the page each time. After the first link it asserts the queue is empty, so one click gives exactly one start. At the end it checks the dialog is still showing, and that `ShadowDialog.getLatestDialog()` is still the same instance, so no replacement dialog was created. I put this in its own method rather than stretching the order-dependent first test. Robolectric gives each test a fresh application, so its dialog is the first one shown.

Take one example. Clicking "《隐私政策》" yields an intent for `WebViewActivity` with `WEBVIEW_URL` set to the private page. Today only the extra is read, and it equals `http://app-site.example/private.html`. With the change, the same click also confirms the component name, and the helper returns the same string. Now suppose the link ever opened a plain `ACTION_VIEW` intent with that extra. The current check passes, but `getComponent()` is null, so the new helper fails.

A second example is the back press. Dialog's own `onBackPressed` only cancels when the dialog is cancelable, and this one reports false. So under the present code the dialog keeps showing, and the new assertion passes. If someone later made the dialog cancelable, or added a back handler that dismissed it, the behaviour check would catch either, and the flag check only the first.

In `buttonsOpenLoginRegisterAndCards`, after the later intent is read and its `FLAG_ACTIVITY_CLEAR_TASK` is checked, I add `assertNull(shadowOf(a).getNextStartedActivity())`. The three button clicks go through `started` and `nextStarted`, which probably consume the queue one intent at a time, so nothing should remain. I also update the file header comment. It should mention that links must leave the dialog up and that back does not dismiss it.

No production code changes and no existing assertion is loosened. `start`, the base class helpers and the dialog fields are used exactly as before. The new imports are none, since `Intent`, `shadowOf` and `WebViewActivity` are already imported.

@@ -2,7 +2,8 @@
  * Checks the entry screen: the privacy dialog, its two links and two buttons, the login, register
  * and later buttons, and the jump to the card screen when a saved user is restored. The first test
  * depends on its order. Declining closes the activity, and accepting is remembered, so a third
- * launch shows no new dialog.
+ * launch shows no new dialog. The dialog stays up until one of its buttons is pressed: back does
+ * not dismiss it, and its links open the in-app web view and leave it waiting for an answer.
  */
 package com.vallator.rabbit.register;
 
@@ -28,12 +29,25 @@
 
 public class EnterActivityTest extends AccountTestBase {
 
+    private static final String REGISTER_PAGE = "http://app-site.example/register.html";
+    private static final String PRIVATE_PAGE = "http://app-site.example/private.html";
+
     /**
      * Runs the activity through its setup lifecycle. Each call builds a fresh instance, which is
      * how the tests simulate a relaunch.
      */
     private static EnterActivity start() {
         return Robolectric.buildActivity(EnterActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the in-app web view rather than some
+     * other screen, and returns the page it was asked to load.
+     */
+    private String nextWebPage(EnterActivity a) {
+        Intent i = nextStarted(a);
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra(WebViewActivity.WEBVIEW_URL);
     }
 
     @Test
@@ -46,9 +60,13 @@
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(str(R.string.private_title), ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         clickLink(d.mTextDescription, "《用户协议》");
-        assertEquals("http://app-site.example/register.html", nextStarted(a).getStringExtra(WebViewActivity.WEBVIEW_URL));
+        assertEquals(REGISTER_PAGE, nextWebPage(a));
+        assertTrue(d.isShowing());
         clickLink(d.mTextDescription, "《隐私政策》");
-        assertEquals("http://app-site.example/private.html", nextStarted(a).getStringExtra(WebViewActivity.WEBVIEW_URL));
+        assertEquals(PRIVATE_PAGE, nextWebPage(a));
+        // Reading a document does not answer the dialog, so it is still up when the user returns.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         // Cancel finishes the activity and leaves the choice unanswered, so the next launch shows
         // a new dialog instance.
         d.findViewById(R.id.btn_cancel).performClick();
@@ -59,6 +77,8 @@
         assertNotSame(d, d2);
         d2.findViewById(R.id.btn_ok).performClick();
         assertFalse(d2.isShowing() || a.isFinishing());
+        // Accepting only closes the dialog; it starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A third launch after accepting must show no dialog, so the latest shown dialog is still
         // the one that was accepted.
         start();
@@ -78,6 +98,30 @@
         // FLAG_ACTIVITY_CLEAR_TASK means the card screen replaces the whole task, so the entry
         // screen is not left on the back stack.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Each button started exactly one screen, so nothing else is waiting to be launched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyDialogStaysUntilAnswered() {
+        EnterActivity a = start();
+        MyAlertDialog d = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        // Back is swallowed while the dialog is not cancelable, and the activity stays open.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        // Each link opens the in-app web view once and returns to the same dialog, so the user can
+        // read both documents, in any order and more than once, before deciding.
+        clickLink(d.mTextDescription, "《隐私政策》");
+        assertEquals(PRIVATE_PAGE, nextWebPage(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        clickLink(d.mTextDescription, "《用户协议》");
+        assertEquals(REGISTER_PAGE, nextWebPage(a));
+        clickLink(d.mTextDescription, "《隐私政策》");
+        assertEquals(PRIVATE_PAGE, nextWebPage(a));
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
